DatabaseClient repeats the same failure handling in every method: clean the exception message with HttpRequestBuilder.cleanErrorMessage, log it, and for createTable and insertData wrap it in a DriverException. clearTable and createTable also each open a statement, log the SQL and run it. The copies have already drifted. clearTable's log call has no placeholder, so the reason of a failed delete is cleaned and then never written to the log. Please fold this handling into one path so every failure is logged with its reason. Exception messages and the other log texts must stay exactly as they are.

Each of the four operations has its own catch block, and each one does the same thing. It calls HttpRequestBuilder.cleanErrorMessage on e.getMessage(), stores the result in a local errorMessage and passes it to log.error. In insertData and createTable that same local is then appended to a prefix and thrown as a DriverException. clearTable and createTable also share a second pattern: open a Statement with try-with-resources, log the SQL at debug level and call execute on it.

The copies have drifted. In clearTable the call is log.error("An error occurred ", errorMessage). The format string has no {} placeholder, so SLF4J treats errorMessage as an unused argument and drops it. A failed DELETE logs only "An error occurred " and nothing about why. The method swallows the exception on purpose, so the caller is never told, and that log line is the only trace the failure leaves. Losing the reason there is the worst place to lose it.

I want the cleaning and logging in one place, so no copy can forget the placeholder again. The first helper, logFailure, takes a log prefix and the exception. It cleans the message, logs it with log.error("{}{}", logPrefix, errorMessage) and returns the cleaned text. Passing the prefix as an argument, and not building it into the format string, means a prefix can never be read as a placeholder. The second helper, failure, takes a log prefix, a throw prefix and the exception. It calls logFailure and returns a DriverException whose message is the throw prefix followed by the cleaned text. The caller still writes throw failure(...) itself. That keeps throw at the call site, so createTable, which must return a boolean on every path, still compiles without a dummy return after the catch.

I need two prefixes because the existing texts are not symmetrical, and I must keep them exactly. insertData logs "An error occurred while inserting data. Reason: " but throws "An error occurred while inserting data. Reason:  " with two spaces. createTable logs "An error occurred while creating Table. Reason : " with a space before the colon, and throws "An error occurred while creating Table. Reason: ". Callers or tests may match the exception text, so I pass each string as it stands. If I tidied the prefixes into one, a caller could see a different message.

The shared statement handling becomes executeSql. It logs the SQL at debug level, opens a Statement in try-with-resources and executes it, letting SQLException propagate. createTable already logged createTableSql before opening its statement, so its order of debug output stays the same. It then logs "Table created." and returns true, and any exception still becomes a DriverException built by failure. In clearTable the table name is quoted and the DELETE string built before the statement is opened, where before the statement came first. That only matters if createStatement itself fails: the debug line is now written just before that failure. Everything stays inside the try, so a failure in JsonSqlUtils.quoteTableName is still caught by catch (Exception e) as before.

I considered also routing insertData through executeSql, but it cannot fit. insertData runs a PreparedStatement built by SqliteBatchWriter.prepareBatchInsert and calls executeBatch, not execute on a plain SQL string. Its try-with-resources around that prepared statement stays as it is. Only its catch block changes, and it still catches SQLException alone, not Exception, because that is what it catches today.

resetDatabase is the fourth copy. Its IOException goes through logFailure with the prefix "An error occurred while resetting the db. Reason: ". The log line it produces is the same as today, and it still throws nothing. The persistent-strategy check and Files.deleteIfExists are left alone.

Here is an example. Suppose clearTable's DELETE fails because the table does not exist, and cleanErrorMessage turns the driver message into some text R. Today the log shows "An error occurred " and R is lost. Afterwards it shows "An error occurred " followed by R. The method still returns normally and leaves the rows, or the missing table, as they were. I keep the prefix "An error occurred " exactly as written, so the only change in that line is that the reason now follows it.

A second example is createTable given malformed DDL, with cleaned message R. Today the log reads "An error occurred while creating Table. Reason : R" and a DriverException with "An error occurred while creating Table. Reason: R" is thrown. Afterwards both texts are identical, because the same two prefixes go into failure and the same cleaned R is appended to each. insertData with a failing batch behaves the same way, with its two-space exception prefix unchanged.

The public surface does not change. The constructor's behaviour, clearTable, insertData, createTable, resetDatabase and the static isClosed keep their signatures. The new helpers are private, so the Lombok @Getter on the class generates nothing new for them. The connection and query-execution code that calls createTable, resetDatabase, clearTable, insertData and isClosed compiles and behaves as before. The only observable difference is the fuller clearTable log line. The Statement import is still needed by executeSql, and PreparedStatement and SQLException are still used.

Two comments need care. The clearTable javadoc says errors are logged and swallowed. That is still true, but I want it to say the cleaned reason is logged, since that is now the case. The header comment says clearTable and resetDatabase only log theirs. I extend it to say they are cleaned the same way, so it stays accurate about both the DriverException path and the logging path.

A test should pin this down. Force clearTable to fail, for example with a config.name whose table does not exist, then capture the log and assert that the error line contains the cleaned reason after "An error occurred ". For createTable and insertData, tests should assert the DriverException messages character for character, including "Reason: " versus "Reason:  ", so the two-prefix split cannot quietly merge later. A check that createTable still returns true on valid DDL covers the success path through executeSql.

@@ -4,7 +4,8 @@
  * the table named config.name, and resetDatabase deletes the database file under the persistent
  * strategy. Every method uses the connection chosen at construction and the same ApiConfig.
  * Failures in createTable and insertData become DriverException, with the message passed through
- * HttpRequestBuilder.cleanErrorMessage, while clearTable and resetDatabase only log theirs.
+ * HttpRequestBuilder.cleanErrorMessage, while clearTable and resetDatabase only log theirs, cleaned
+ * the same way.
  */
 package com.galvifen.jdbc;
 
@@ -41,18 +42,16 @@
     }
 
     /**
-     * Errors here are logged and swallowed, so a failed delete leaves the old rows in place and
-     * the caller is not told.
+     * Errors here are logged with their cleaned reason and swallowed, so a failed delete leaves
+     * the old rows in place and the caller is not told.
      */
     public final void clearTable() {
-        try (Statement statement = connection.createStatement()) {
+        try {
             final String tableName = config.name;
             String del = "DELETE FROM  " + JsonSqlUtils.quoteTableName(tableName) + ";";
-            log.debug(del);
-            statement.execute(del);
+            executeSql(del);
         } catch (Exception e) {
-            final String errorMessage = HttpRequestBuilder.cleanErrorMessage(e.getMessage());
-            log.error("An error occurred ", errorMessage);
+            logFailure("An error occurred ", e);
         }
     }
 
@@ -71,9 +70,8 @@
             preparedStatement.executeBatch();
             log.debug("Executing batch.");
         } catch (SQLException e) {
-            final String errorMessage = HttpRequestBuilder.cleanErrorMessage(e.getMessage());
-            log.error("An error occurred while inserting data. Reason: {}", errorMessage);
-            throw new DriverException("An error occurred while inserting data. Reason:  " + errorMessage);
+            throw failure("An error occurred while inserting data. Reason: ",
+                    "An error occurred while inserting data. Reason:  ", e);
         }
     }
 
@@ -82,15 +80,13 @@
      * false.
      */
     public final boolean createTable(final String createTableSql) {
-        log.debug(createTableSql);
-        try (Statement statement = connection.createStatement()) {
-            statement.execute(createTableSql);
+        try {
+            executeSql(createTableSql);
             log.debug("Table created.");
             return true;
         } catch (Exception e) {
-            final String errorMessage = HttpRequestBuilder.cleanErrorMessage(e.getMessage());
-            log.error("An error occurred while creating Table. Reason : {}", errorMessage);
-            throw new DriverException("An error occurred while creating Table. Reason: " + errorMessage);
+            throw failure("An error occurred while creating Table. Reason : ",
+                    "An error occurred while creating Table. Reason: ", e);
         }
     }
 
@@ -107,9 +103,38 @@
                 Files.deleteIfExists(path);
             }
         } catch (IOException e) {
-            final String errorMessage = HttpRequestBuilder.cleanErrorMessage(e.getMessage());
-            log.error("An error occurred while resetting the db. Reason: {}", errorMessage);
+            logFailure("An error occurred while resetting the db. Reason: ", e);
         }
     }
 
+    /**
+     * Logs the given SQL at debug level and runs it on a statement that is closed afterwards,
+     * whatever the outcome.
+     */
+    private void executeSql(final String sql) throws SQLException {
+        log.debug(sql);
+        try (Statement statement = connection.createStatement()) {
+            statement.execute(sql);
+        }
+    }
+
+    /**
+     * Cleans the message of the given failure, logs it after logPrefix and returns the cleaned
+     * text.
+     */
+    private static String logFailure(final String logPrefix, final Exception e) {
+        final String errorMessage = HttpRequestBuilder.cleanErrorMessage(e.getMessage());
+        log.error("{}{}", logPrefix, errorMessage);
+        return errorMessage;
+    }
+
+    /**
+     * Logs the failure as logFailure does and builds the DriverException for the caller to throw,
+     * whose message is throwPrefix followed by the same cleaned text.
+     */
+    private static DriverException failure(final String logPrefix, final String throwPrefix,
+                                           final Exception e) {
+        return new DriverException(throwPrefix + logFailure(logPrefix, e));
+    }
+
 }
